GiftRewardParser can only turn JSON into a GiftRewardJson. Code that changes a parsed reward, such as its status, and wants JSON again has to repeat the key names by hand, and a misspelt key silently reads back as a default. Let the parser also write a reward into a given JSON object under the keys it reads, leaving unrelated keys there untouched. Parsing must not change.

GiftRewardParser works in one direction. parseGiftReward takes a JSONObject and fills every field of a GiftRewardJson from its key, or from a fixed default when the key is reported absent. Nothing in the object goes the other way, so code that holds a changed reward and needs JSON must know each key name itself. Those names do not follow from the properties: giftCnt belongs to "count", and receiverName belongs to "to_nickname". A wrong guess raises no error on the next read, because the missing key simply yields the default.

I put the inverse next to the parser, as putGiftReward, so that both directions of the key mapping live in one object. It takes the target JSONObject as a parameter instead of always creating a new one. The bean holds only the twelve fields that putGiftReward writes, so a fresh object would lose anything else the source JSON carried. A caller who does want a clean object passes JSONObject(). I considered moving the key names into shared constants, but that would touch every branch of the parser for a purely additive feature, so I write the literals once more and rely on a round-trip test to keep them aligned.

Take an object with gift_id 7, status 1 and an unrelated key room with the value "a". Today it parses to a reward with giftId 7 and status 1, while giftCnt and giftCost take their default of 1, and there the road ends. With the new function, a caller sets status to 2 and calls putGiftReward with the reward and the same object. That object then holds status 2, gift_id 7 and room "a", plus count 1, gift_cost 1 and the remaining fields at their defaults. Defaults therefore become explicit values. Starting from an empty object, the result has all twelve keys, with count and gift_cost at 1, the other numbers at 0 and the strings empty. Parsing that result gives the same field values as parsing the empty object did.

Two behaviours deserve care. The function changes the object it is given, so its comment says so, and it returns that object for convenience. If one of the string properties can hold null, which I still have to check in the bean, JSONObject.put removes that key, and the next parse reads an empty string. That seems acceptable to me.

The signature of parseGiftReward stays as it is, so the chat holders and the Java push dispatcher that call it are unaffected. The comment at the top describes only the reading direction, so it has to mention writing as well. A test should give all twelve fields distinct non-default values, write them into an empty object, parse it and compare every field, which catches a swapped or misspelt key. A second test should write into an object that has an extra key and check that this key survives.

@@ -1,6 +1,7 @@
 /*
  * Converts one gift-reward JSON object into a GiftRewardJson, filling every field either from its
- * key or from a fixed default when the key is reported absent.
+ * key or from a fixed default when the key is reported absent. Also writes a GiftRewardJson back
+ * under the same keys; a key added to one direction has to be added to the other.
  */
 package gift
 
@@ -10,6 +11,30 @@
 
 object GiftRewardParser {
 
+
+    /**
+     * Puts every field of [giftRewardJson] into [jo] under the key that [parseGiftReward] reads it
+     * from, and returns [jo] itself.
+     *
+     * [jo] is changed in place: values under these keys are replaced, all other keys are kept. Pass
+     * an empty object to get the reward alone. Fields that were filled from a default are written
+     * like any other.
+     */
+    fun putGiftReward(giftRewardJson: GiftRewardJson, jo: JSONObject): JSONObject {
+        jo.put("count", giftRewardJson.giftCnt)
+        jo.put("gift_id", giftRewardJson.giftId)
+        jo.put("gift_name", giftRewardJson.giftName)
+        jo.put("gift_thumb_url", giftRewardJson.giftThumbUrl)
+        jo.put("gift_show_url", giftRewardJson.giftShowUrl)
+        jo.put("gift_anim_type", giftRewardJson.giftAnimType)
+        jo.put("gift_cost", giftRewardJson.giftCost)
+        jo.put("to_nickname", giftRewardJson.receiverName)
+        jo.put("from_nickname", giftRewardJson.senderName)
+        jo.put("status", giftRewardJson.status)
+        jo.put("message_id", giftRewardJson.messageId)
+        jo.put("last_message_id", giftRewardJson.lastMessageId)
+        return jo
+    }
 
     /**
      * Count and cost default to 1 rather than 0, so a reward without them reads as a single gift
